Logging out from the account screen always wipes the stored user name together with the password and token. A user who logs out and then wants to sign back in must type the name again. I'd like the screen that registers this handler to be able to choose to keep the name while still clearing the credentials. Existing registrations should behave exactly as they do now.

In the default branch of `onActivityResult`, a `RESULT_OK` result sets the "name", "pwd" and "token" entries to null through `PrefsHelper.putString`. It then calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. The only settings the handler holds are `type` and `activity`, so every closing branch clears all three entries. The "name" entry is not a credential. It is what a login screen would show again to the returning user. Clearing it together with the password and token is more than a logout needs. Nothing lets the registering activity ask for less.

I want to keep this choice on the handler itself, fixed at construction like `type`. Deciding it inside `AccountAct` would not work, because by the time the activity finishes the name is already gone. A second "type" value for "log out but keep name" is another option. I reject it because the default branch already takes every type other than 0 and 1. A new number would overload a branch that works by exclusion. A separate `keepName` boolean is clearer and touches nothing in the other branches. The current two-argument constructor delegates to a new three-argument one with `false`. `AccountAct` registers its log-out launcher with `AccountResultCallback(this, 2)`, so that call still compiles and still clears all three entries.

Only the name write becomes conditional. "pwd" and "token" are still cleared every time. The writes keep their order, and `setResult(Activity.RESULT_OK)` and `finish()` still come after them. That preserves what the inline comment promises: the caller of `AccountAct` sees `RESULT_OK` only after the stored values are cleared. The inline comment and the header comment both say the name is always cleared, so both need rewording to mention the exception. The flag is meaningless for types 0 and 1. It is just ignored there, and I note that on the new constructor. For non-`RESULT_OK` results nothing changes with either flag value, because the whole branch still sits behind the result-code check.

As an example, take a stored name of "demo_user". With `AccountResultCallback(this, 2)` and a `RESULT_OK` result, name, pwd and token all become null and the activity finishes with `RESULT_OK`. That is the case today and stays the case. With `AccountResultCallback(this, 2, true)` and the same result, pwd and token become null, name stays "demo_user", and the activity still finishes with `RESULT_OK`. With a `RESULT_CANCELED` result, none of the entries is touched either way.

A test should pin down four things. The two-argument constructor still nulls all three keys. The three-argument constructor with `true` leaves "name" untouched and still nulls the other two. `setResult` and `finish` are called in both cases. And types 0 and 1 behave identically whatever the flag is.

@@ -2,8 +2,8 @@
  * Handles results returned to AccountAct by activities it launched for a result, with the reaction
  * chosen by the type index fixed at construction. Every branch acts only on RESULT_OK and ignores
  * all other result codes. Type 0 reloads the profile, and type 1 previews and uploads the image at
- * the activity's imagePath. Any other type clears the stored name, password and token and closes
- * the account screen with RESULT_OK.
+ * the activity's imagePath. Any other type clears the stored password and token, and the stored
+ * name unless keepName was passed at construction, and closes the account screen with RESULT_OK.
  */
 package account;
 
@@ -26,6 +26,7 @@
 public final class AccountResultCallback implements ActivityResultCallback {
     public final int type;
     public final AccountAct activity;
+    public final boolean keepName;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -77,10 +78,13 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(accountAct, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The name, pwd and token entries are set to null before RESULT_OK is set and
-                    // the activity finishes, so whoever started AccountAct for a result gets
-                    // RESULT_OK only after the stored values are cleared.
-                    PrefsHelper.putString(accountAct, "name", null);
+                    // The pwd and token entries, and the name entry unless keepName is set, are
+                    // set to null before RESULT_OK is set and the activity finishes, so whoever
+                    // started AccountAct for a result gets RESULT_OK only after the stored values
+                    // are cleared. Keeping the name lets the login screen offer it again.
+                    if (!this.keepName) {
+                        PrefsHelper.putString(accountAct, "name", null);
+                    }
                     PrefsHelper.putString(accountAct, "pwd", null);
                     PrefsHelper.putString(accountAct, "token", null);
                     accountAct.setResult(Activity.RESULT_OK);
@@ -92,7 +96,16 @@
     }
 
     public AccountResultCallback(AccountAct accountAct, int type) {
+        this(accountAct, type, false);
+    }
+
+    /**
+     * keepName only affects the closing branch (any type other than 0 or 1): when true, the stored
+     * name survives a logout while pwd and token are still cleared.
+     */
+    public AccountResultCallback(AccountAct accountAct, int type, boolean keepName) {
         this.type = type;
         this.activity = accountAct;
+        this.keepName = keepName;
     }
 }
